PointerInputDispatcher gives no sign of why input went nowhere. A nested event is dropped, a cancel during dispatch is ignored, and a hit test can find nothing, all silently. The caller sees at most a packed Int, which does not say which of these happened.

Let a caller set a `diagnosticSink` on the dispatcher that receives one readable line for each of these cases, plus one line with the outcome of every completed dispatch. Lines about the same event should be recognisable as such. Pointer positions must stay out of the text. It is off by default, and the returned flags do not change.

The dispatcher has several paths on which input has no effect, and none of them leaves a trace. When `dispatching` is true, `processPointerEvent` returns `encodeFlags` with both arguments false. An ordinary event that reaches no filter and has no consumed movement passes the same two values, so the caller cannot tell a dropped event from an uninteresting one. `cancel` is worse off, because it skips its whole body during dispatch and returns nothing. A hit test that leaves `hitResult` empty simply skips the call to `hitPathTracker.pointerInput`.

The returned Int cannot carry this information without changing its meaning for whoever unpacks it, so the diagnostics need a separate channel. I could print directly, but then the dispatcher would decide where the output goes, and it would be noisy in every build. A nullable function property, `diagnosticSink`, leaves that choice to the code that owns the dispatcher. It is null by default, so nothing is reported until someone asks for it.

Pointer events arrive often, so building strings that nobody reads would be a poor trade. The private helper `report` is inline and takes a lambda, and it evaluates `message()` only as the argument of a safe call on the sink. With a null sink the cost is a null check at each reporting point, plus one increment of `eventNumber` per dispatch. That number is there because a nested event or an ignored cancel is reported in the middle of another event. Putting the number of the event in progress on each line shows which dispatch it interrupted. If the Int ever wraps, the only effect is an odd label.

The outcome line is the one place that needs some restructuring. Today the loop returns from inside as soon as it finds a change with `isTouch` and `isConsumed` both true, and a second return handles every other case. Reporting before each return would duplicate the message, so I collect the answer in a local `anyMovementConsumed`, break out of the loop, and then report and return once. The loop still stops at the first matching change, and it is still skipped when `eventProcessorOutput.isConsumed` is true.

Take an event with two changes and no hover, where `isConsumed` is false on the event, one touch change is consumed, and the tracker returns true. The present code returns `encodeFlags` with true and true. The new code passes the same two values, and with a sink set on a fresh dispatcher it also reports "event #1: 2 change(s), hover=false, dispatched=true, eventConsumed=false, movementConsumed=true". If the event itself is consumed, `movementConsumed` is false even though a change was consumed. That is why I include `eventConsumed`, since otherwise the line would look wrong. For a cancel that arrives during that same event, the present code does nothing visible, while the new code still does no cancelling but reports "event #1: ignored a cancel that arrived during dispatch".

I leave positions out on purpose. A sequence of touch positions over a keypad can reveal what was typed, and diagnostic text tends to end up in places with wide access. The pointer's id and type are enough to say which pointer missed. I also avoid printing the incoming `pointerEvent` in the nested case, because its text form probably includes positions.

The sink runs synchronously, so it has to behave. If it called `processPointerEvent` from within a dispatch, that call would be nested and would be reported to the same sink, which could recurse without end. The property's comment therefore forbids calling back into the dispatcher. If the sink throws during a dispatch, the exception reaches the caller, so the comment asks for a sink that does not throw.

Tests should pin down that the returned flags are equal with and without a sink for a consumed touch change, a consumed event and a nested call. They should also check that a nested event and a cancel made from inside a filter each produce one line with the outer event's number. A hit test over empty space should give one line naming the pointer, followed by the outcome line with the same number.

@@ -20,6 +20,26 @@
 
     private val hitResult: HitResult = HitResult()
 
+    /**
+     * Number of the event being dispatched, or of the last one if none is in progress. It only
+     * ties together the diagnostic messages that belong to one event.
+     */
+    private var eventNumber = 0
+
+    /**
+     * Receives one line of text when a nested event or a cancel is ignored, when a hit test finds
+     * nothing, and when a dispatch completes. Null, the default, turns the messages off.
+     *
+     * Messages leave out pointer positions, since those can reveal what a user typed. The sink is
+     * called synchronously, so it must not throw or call back into this dispatcher.
+     */
+    var diagnosticSink: ((String) -> Unit)? = null
+
+    // Inline, so that the message is only built when a sink is set.
+    private inline fun report(message: () -> String) {
+        diagnosticSink?.invoke(message())
+    }
+
     fun reset() {
         hitPathTracker.pointerInputFilter()
     }
@@ -30,6 +50,8 @@
         if (!dispatching) {
             pointerInputProcessor.pointerInputProcessor()
             hitPathTracker.processCancel()
+        } else {
+            report { "event #$eventNumber: ignored a cancel that arrived during dispatch" }
         }
     }
 
@@ -41,12 +63,14 @@
 
         // prevent re-entrance
         if (dispatching) {
+            report { "event #$eventNumber: ignored a nested event that arrived during dispatch" }
             // A nested call reports neither "dispatched" nor "movement consumed".
             return encodeFlags(dispatchedToAPointerInputFilter = false, anyMovementConsumed = false)
         }
 
         try {
             dispatching = true
+            eventNumber++
 
             val eventProcessorOutput =
                 pointerInputProcessor.process(pointerEvent, positionCalculator)
@@ -67,7 +91,12 @@
                 val pointerInputChange = eventProcessorOutput.changes.valueAt(i)
                 if (isHover || pointerInputChange.isMouseHover) {
                     root.J0(pointerInputChange.position, hitResult, pointerInputChange.type)
-                    if (!hitResult.isEmpty()) {
+                    if (hitResult.isEmpty()) {
+                        report {
+                            "event #$eventNumber: hit test found nothing for pointer " +
+                                "${pointerInputChange.id}, type ${pointerInputChange.type}"
+                        }
+                    } else {
                         hitPathTracker.pointerInput(
                             id = pointerInputChange.id,
                             pointerInputFilters = hitResult,
@@ -83,21 +112,27 @@
 
             // Reports consumed movement only when the event as a whole was not consumed but some
             // touch change was. The first such change found ends the loop.
+            var anyMovementConsumed = false
             if (!eventProcessorOutput.isConsumed) {
                 for (i in 0 until eventProcessorOutput.changes.size()) {
                     val change = eventProcessorOutput.changes.valueAt(i)
                     if (change.isTouch && change.isConsumed) {
-                        return encodeFlags(
-                            dispatchedToAPointerInputFilter = dispatchedToAPointerInputFilter,
-                            anyMovementConsumed = true
-                        )
+                        anyMovementConsumed = true
+                        break
                     }
                 }
             }
 
+            report {
+                "event #$eventNumber: ${eventProcessorOutput.changes.size()} change(s), " +
+                    "hover=$isHover, dispatched=$dispatchedToAPointerInputFilter, " +
+                    "eventConsumed=${eventProcessorOutput.isConsumed}, " +
+                    "movementConsumed=$anyMovementConsumed"
+            }
+
             return encodeFlags(
                 dispatchedToAPointerInputFilter = dispatchedToAPointerInputFilter,
-                anyMovementConsumed = false
+                anyMovementConsumed = anyMovementConsumed
             )
         } finally {
             dispatching = false
